If the equipment step cannot load its fields, for example because the request fails or the response carries an error, the list stays empty. The screen then has no way to ask for the fields again. Worse, confirming the step in that state passes validation, because an empty list has no key field to complain about, so equipment without any fields goes to the save. Confirming a step whose fields never arrived should try to load them again and save nothing. Confirming while they are still loading should do nothing. A list that the server really sends empty must remain confirmable.

The equipment list starts as an empty list and is filled once, from the `init` block. That block takes the first emission of the cached flow, and if it is null or empty it launches a request through `equipmentInteractor.getStepInfo`. Nothing else in the block runs a second time, so the view model gets exactly one chance to obtain its fields.

That one chance can fail in several ways. If `getStepInfo` throws, the exception is logged with Timber, the loading flag goes down and the list stays empty. If the response carries an error for which `handleErrorByDefault` returns false, the chain yields null and the list stays empty too. The same happens when the step data has no `fields` at all.

The damage shows up in `validateFields`. The save is blocked only by `isExitErrorField`, and that variable is set only inside the map over the fields, when a Keys field lacks a value. An empty list never enters the map body, so the variable stays false and the save goes ahead. The validation cannot tell a step with nothing to complain about from a step that never loaded.

Take a request that throws. The list is `[]`, and `EquipmentFragment` calls `viewModel.validateFields()`. Under the present lines the map turns `[]` into `[]`, `isExitErrorField` is false, and the save branch is entered with no fields. Under the new lines the state is `Missing` after the failed request, so the call starts `loadFieldList()` and returns before the map. Once the list arrives, the user sees the fields and confirms again.

My first idea is to test whether the list is empty at the top of `validateFields`. That is shorter, but it confuses two cases. A server that answers successfully with `fields` equal to `[]` gives a step that can be confirmed today, and a plain emptiness test would trap the user there, because every confirmation would only load `[]` again. What matters is whether a list was received, not how long it is.

So I record the progress of the load explicitly, with the three values `Missing`, `Loading` and `Loaded`. A single boolean for "loaded" would cover the save, but it would not separate a failed load from a running one. Then a confirmation during a slow request would start a second request beside the first. With three values, `validateFields` starts a load only from `Missing` and ignores the call in `Loading`.

The loading code has to be callable more than once, so it moves out of `init` into `loadFieldList()`, and `init` just calls it. The retry goes through the same path as the first attempt, including the look at the cache. In the usual case the cache is still null or empty and the request follows immediately. Reading it again costs little, and it also covers the case where the cache read itself is what failed.

The server part becomes the suspending `requestFieldList()`, which runs in the coroutine that `loadFieldList()` starts instead of in a nested `launch`. This matters for the state. With a nested `launch`, the outer block would finish while the request is still running, and its `finally` would declare the load over too early. Run in sequence, a single `finally` covers both the cache read and the request.

That `finally` turns `Loading` into `Missing` only if no list was shown in the meantime. It therefore handles the thrown exception, the rejected response and the absent `fields` without a separate assignment in each branch. An exception from the cache read still leaves the coroutine as it does now, because I add no `catch` around it. The request keeps its own two `catch` clauses, and the loading flag is still raised and lowered only around the server call.

Both sources hand their list to `showFieldList()`, which sets `Loaded` and then publishes the value. I choose that order because observers of a `LiveData` may run during `setValue`, and an observer that reacts at once should find the state already correct. It also means that no source can publish a list and forget to record that it arrived.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in textual order, and `launch` may begin executing its body immediately, depending on the dispatcher that `BaseViewModel` uses. If `fieldListState` were declared below `init`, its initialiser would overwrite whatever the first load had already written. I therefore declare it next to `equipmentListLiveData`, above the block.

A retry must not wipe out values that the user has picked. It cannot, because the state never returns from `Loaded` to `Missing`: `loadFieldList()` is called only from `init` and from the `Missing` case. While the state is `Missing` the list is still the initial empty one, so it holds no picks. The one assumption is that nobody outside writes to the public `equipmentListLiveData` directly, which is probably true but still has to be checked.

I do not continue to the save automatically when a retry succeeds. The user has not seen the fields at that point, and a Keys field that arrives without a value would at once be marked with an error that the user has done nothing to cause. Showing the list and waiting for another confirmation is the calmer behaviour. The retry is visible anyway, since the loading flag goes up during the request.

A test should use a fake interactor and an empty cache. With a first `getStepInfo` that throws, one call to `validateFields` should lead to a second `getStepInfo` and no `saveStep`, and the second answer should appear in the list. With a suspended `getStepInfo`, repeated calls should cause neither another request nor a save. With a successful answer whose `fields` is `[]`, the call should still reach `saveStep`, which pins down the difference between an empty list and a missing one.

@@ -4,7 +4,8 @@
  * through EquipmentInteractor when the cache is null or empty. Wheel and key values arrive from
  * the wheel-info and single-select screens through their result holders and replace the matching
  * field. validateFields checks the key fields, saves the step, clears the cache and moves to the
- * Options step, with the loading flag raised during each server call.
+ * Options step; if the list could not be loaded, it starts the load again instead. The loading
+ * flag is raised during each server call.
  */
 package ru.cylatra.rolf.buyout.ui.input_flow.equipment
 
@@ -24,6 +25,12 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+/**
+ * Tells whether the field list has arrived. The list alone cannot tell, because it is empty both
+ * before the data arrives and when the server sends a step without fields.
+ */
+private enum class FieldListState { Missing, Loading, Loaded }
+
 class EquipmentViewModel @Inject constructor(
     private val inputFlowNavigator: InputFlowNavigator,
     internal val inputFlowMediator: InputFlowMediator,
@@ -38,36 +45,59 @@
      */
     val equipmentListLiveData = MutableLiveData<List<BuyoutField>>(emptyList())
 
+    // Declared above init, because the load started there already changes it.
+    private var fieldListState = FieldListState.Missing
+
     init {
-        // Use the cached field list if present, otherwise load it from the server
+        loadFieldList()
+    }
+
+    /**
+     * Shows the cached field list if present, otherwise requests it from the server.
+     */
+    private fun loadFieldList() {
+        fieldListState = FieldListState.Loading
         launch {
-            // Only the first emission of the cached flow is used; a null or empty list falls
-            // through the elvis to the server request.
-            inputFlowMediator.getEquipmentFieldList().first()
-                ?.takeIf { it.isNotEmpty() }
-                ?.let(equipmentListLiveData::setValue)
-                ?: launch {
-                    try {
-                        mLoading.value = true
-                        // The step data is applied only when handleErrorByDefault returns true for
-                        // the response error; otherwise the chain yields null and the list stays
-                        // unchanged.
-                        equipmentInteractor
-                            .getStepInfo(inputFlowMediator.applicationId)
-                            .let { if (handleErrorByDefault(it.error)) it.data else null }
-                            ?.fields
-                            ?.let(equipmentListLiveData::setValue)
-                    } catch (e: CancellationException) {
-                        Timber.e(e)
-                    } catch (e: Throwable) {
-                        Timber.e(e)
-                    } finally {
-                        // Runs on success, failure and cancellation alike, so the loading flag
-                        // never stays raised after the request ends.
-                        mLoading.value = false
-                    }
-                }
-        }
+            try {
+                // Only the first emission of the cached flow is used; a null or empty list leads
+                // to the server request.
+                val cachedFields = inputFlowMediator.getEquipmentFieldList().first()
+                    ?.takeIf { it.isNotEmpty() }
+                if (cachedFields != null) showFieldList(cachedFields) else requestFieldList()
+            } finally {
+                // Still Loading here means that no list was shown, so the load may be repeated.
+                if (fieldListState == FieldListState.Loading) {
+                    fieldListState = FieldListState.Missing
+                }
+            }
+        }
+    }
+
+    private suspend fun requestFieldList() {
+        try {
+            mLoading.value = true
+            // The step data is applied only when handleErrorByDefault returns true for the
+            // response error; otherwise the chain yields null and the list stays unchanged.
+            equipmentInteractor
+                .getStepInfo(inputFlowMediator.applicationId)
+                .let { if (handleErrorByDefault(it.error)) it.data else null }
+                ?.fields
+                ?.let(::showFieldList)
+        } catch (e: CancellationException) {
+            Timber.e(e)
+        } catch (e: Throwable) {
+            Timber.e(e)
+        } finally {
+            // Runs on success, failure and cancellation alike, so the loading flag never stays
+            // raised after the request ends.
+            mLoading.value = false
+        }
+    }
+
+    private fun showFieldList(fields: List<BuyoutField>) {
+        // The state changes first, so observers of the list already find it loaded.
+        fieldListState = FieldListState.Loaded
+        equipmentListLiveData.setValue(fields)
     }
 
     private fun navigateToNextScreen() = inputFlowNavigator.navigateTo(Step.Options)
@@ -114,7 +144,16 @@
         }
     }
 
+    /**
+     * Checks the required fields and saves the step. Without a loaded list there is nothing to
+     * check or save, so the call only repeats a load that has failed.
+     */
     fun validateFields() {
+        if (fieldListState != FieldListState.Loaded) {
+            // A load still in progress is left alone, so repeated calls start no second request.
+            if (fieldListState == FieldListState.Missing) loadFieldList()
+            return
+        }
         // Set inside the map below when any Keys field lacks a value; it blocks the save.
         var isExitErrorField = false
         equipmentListLiveData.setValue(
@@ -133,7 +172,8 @@
                 }
         )
         // The error texts are published first, so the screen shows them even when the save is
-        // skipped.
+        // skipped. A list that is empty at this point was sent empty by the server, and it is
+        // saved like any other.
         if (isExitErrorField.not()) {
             launch {
                 try {
